The banner tests check the expanded and collapsed states mostly one step at a time: one collapse, one landscape show, one refresh. Nothing checks what happens across repeated transitions, when the state changes while the banner is hidden, when a refresh lands on a collapsed banner, or when the primary unit of a two-unit load fails. Destroy and a repeated show are not checked against the content view either. Cover the banner's state lifecycle end to end, so that a regression in how the state, layout, height and container stay in step is caught.

The test class drives NativeBannerAd through AdTestSupport and checks the layout tag, the headline, the container's layout params and the recorded events. Most state checks are single steps. The preload test collapses once and reads the swapped-in secondary ad. The landscape test calls show(true) and reads the collapsed layout. The small-screen test checks one expand and one collapse height. Real use of a collapsible banner is a sequence, though. Users collapse and expand it, it gets refreshed while collapsed, it is hidden and shown again, and it is destroyed. None of those sequences is pinned down.

The main gap is repeated transitions on a plain, single-unit banner. With a default BannerOption, show() puts up a 720 px container, and the sizes test already fixes that as 0.45 of 1600. I want a test that collapses and expands twice in a loop. On each pass it checks getExpanded, the layout tag, the container height and that getHeight agrees with the container. The expanded side can assert 720 outright. For the collapsed side I avoid hard-coding a number. The file shows both 176 px and a 0.08 share in different settings, so I only require that the height is not 720, that getHeight matches it, and that every collapse gives the same height as the first. That last check is what catches drift, such as a height being scaled twice or a stale value surviving an expand. That test needs assertNotEquals, so the imports gain it. Since only banner-1 is loaded, the headline should stay "Banner one" through the loop.

The preload test has a related blind spot. After the first collapse swaps in the secondary, nothing says what a second collapse does. There is nothing left to swap in, so I expect getExpanded to stay false and both the headline and getAdUnitId to keep reporting the secondary. For the non-collapsible banner in the same test, the existing check only reads the headline "Primary" after setExpanded(true) then setExpanded(false). I add that getExpanded is false, that getAdUnitId is still "primary", and that the layout is "collapsed_banner_layout_full". That last expectation matches what the empty layout name gives elsewhere in the file.

Landscape is the same kind of one-step check. The test shows with show(true) and sees the collapsed layout. It does not check a later setExpanded(true) on a banner that is already shown. That path probably goes through different code than show(true), so it needs its own check. I record the collapsed height, call setExpanded(true), and require the layout to stay "collapsed_banner_layout_full" with the container height and getHeight unchanged. Take an example: a landscape container of height h. Today nothing stops setExpanded(true) from jumping to the expanded height. With the new lines the test fails unless both values stay h.

Custom sizes have the same problem. The non-collapsible custom banner built with "top", 540, 300 shows at 250 px, and the file already asserts that. A collapse or expand request on a banner that is not collapsible should leave that alone. So after setExpanded(true) the container and getHeight should still read 250, and getExpanded should stay false. That agrees with the preload test's comment that a non-collapsible banner starts collapsed.

State changes while the banner is hidden form their own case. The hidesAndDestroys test shows that getHeight is 0 before show and that hiding removes the container from the content view. I add a test that toggles setExpanded on a loaded but never shown banner. It requires isShow to stay false, the content view's child count to stay the same and getHeight to stay 0. The test then shows, hides and collapses, and requires again that nothing comes back on screen. If a state change re-attached the container, the child count would rise by one and the test would say so.

Refresh is only tested on an expanded banner. I add a test that shows, collapses, records the height and refreshes with banner-2. The last event should be "onRefresh[banner-2]", which is the same text the existing refresh test uses. The banner should still be collapsed with the full collapsed layout, show "Banner two", and keep the recorded height. A refresh that rebuilt the banner from its option would probably come back expanded, and this catches that.

The existing refresh test ends on "onRefreshFailed[No fill for ad unit no-fill]" and stops. It does not say that the ad already on screen survives the failure. I add that the banner is still shown and that the headline is still "Banner two". Nothing is loosened. The new checks follow the existing last-event assertion.

The two-unit load is only tested when both units fill. The preload test's name says the secondary is preloaded only after a load, so when the primary fails there should be exactly one event, "onNativeAdFailedToLoad[No fill for ad unit no-fill]". A later show should then report "onAdFailedToShow" and leave isShow false. For example, loadAd("no-fill", "secondary", request) followed by an idle should give that single failure event with no loaded event. If the secondary were loaded anyway and treated as the primary, an "onNativeAdLoaded" would appear and the list check would fail.

hidesAndDestroys checks isShow and the events, but not the content view after the second show or after destroy. After show() the child count should be back to the count recorded before hide. A second show() while already shown must not add the container again, so the count stays the same. After destroy() the count should drop by one, because a destroyed banner that leaves its container behind would keep an empty frame on screen. I also update the comment above destroy to say the container goes away, so it still describes what the test checks.

I considered putting all of this into one long lifecycle test instead of extending the existing ones. The file's style is one topic per test, with small additions where a test already sets up the right state. So I extend the preload, landscape, sizes, refresh and destroy tests in place. I add separate tests only for the sequences that need their own setup: the repeated toggle, the hidden toggle, the collapsed refresh and the failing primary. The new tests other than the collapsed refresh go before showWithoutAnAdFails, next to the other sizing and state tests.

I use only what the file already calls. That means the three NativeBannerAd constructors, loadAd in both forms, show, setExpanded, getExpanded, getHeight, getAdUnitId, refreshAd, hide, destroy and isShow. From AdTestSupport I use putAd, idle, events, last, layout, headline, container and content. The only new import is assertNotEquals from JUnit's Assert, which the class already draws its other assertions from.

Some edge cases remain. A second setExpanded(false) on the preload banner may re-render and record more impression events. So I assert only the state and headline there, not the event tail. In the repeated-toggle loop, the first collapse has no earlier height to compare with, so the equality check starts on the second round. The hidden-toggle test reads the child count before any show. That matches the post-hide count that hidesAndDestroys already relies on when it expects one fewer child after hide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,12 @@
         assertEquals(List.of("onAdImpression", "onPaidEvent[1, 2500, USD]", "onViewUpdated", "onAdClicked", "onAdOpened"),
                 ads.events.subList(ads.events.size() - 5, ads.events.size()));
 
+        // A second collapse has nothing left to swap in, so the secondary ad stays.
+        banner.setExpanded(false);
+        assertFalse(banner.getExpanded());
+        assertEquals("Secondary", ads.headline());
+        assertEquals("secondary", banner.getAdUnitId());
+
         // Not collapsible: it starts collapsed, so the load preloads nothing
         NativeBannerAd fixed = new NativeBannerAd(ads.activity, ads.callback, "bottom", 600, 300, false, "", 0);
         // Built collapsed and not collapsible, so expanding and then collapsing still shows
@@ -101,6 +108,9 @@
         fixed.setExpanded(true);
         fixed.setExpanded(false);
         assertEquals("Primary", ads.headline());
+        assertFalse(fixed.getExpanded());
+        assertEquals("primary", fixed.getAdUnitId());
+        assertEquals("collapsed_banner_layout_full", ads.layout());
     }
 
     @Test
@@ -138,6 +148,12 @@
         // getHeight reports the height the container was actually given, which is the collapsed
         // one.
         assertEquals(ads.container().getLayoutParams().height, banner.getHeight());
+        int collapsedHeight = banner.getHeight();
+        // Expanding a shown banner in landscape still shows the collapsed layout at the same height.
+        banner.setExpanded(true);
+        assertEquals("collapsed_banner_layout_full", ads.layout());
+        assertEquals(collapsedHeight, ads.container().getLayoutParams().height);
+        assertEquals(collapsedHeight, banner.getHeight());
     }
 
     @Test
@@ -156,6 +172,11 @@
         // The top gravity string places the container at the top, centred horizontally.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) params).gravity);
         assertEquals(250, custom.getHeight());
+        // Not collapsible, so asking it to expand keeps the custom size.
+        custom.setExpanded(true);
+        assertFalse(custom.getExpanded());
+        assertEquals(250, ads.container().getLayoutParams().height);
+        assertEquals(250, custom.getHeight());
 
         loaded(new BannerOption(Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT, 80, false, "", 0)).show();
         params = ads.container().getLayoutParams();
@@ -190,6 +211,68 @@
         assertEquals(192, ads.container().getLayoutParams().height); // 0.4 of 480
         banner.setExpanded(false);
         assertEquals(38, ads.container().getLayoutParams().height); // 0.08 of 480
+    }
+
+    @Test
+    public void keepsLayoutAndHeightInStepThroughRepeatedCollapseAndExpand() {
+        NativeBannerAd banner = loaded(new BannerOption());
+        banner.show();
+        assertTrue(banner.getExpanded());
+        assertEquals("banner_layout_expanded", ads.layout());
+        int collapsedHeight = -1;
+        for (int round = 0; round < 2; round++) {
+            banner.setExpanded(false);
+            assertFalse(banner.getExpanded());
+            assertEquals("collapsed_banner_layout_full", ads.layout());
+            int height = ads.container().getLayoutParams().height;
+            assertNotEquals(720, height);
+            assertEquals(height, banner.getHeight());
+            // Every collapse lands on the same height as the first one.
+            if (collapsedHeight != -1) {
+                assertEquals(collapsedHeight, height);
+            }
+            collapsedHeight = height;
+
+            banner.setExpanded(true);
+            assertTrue(banner.getExpanded());
+            assertEquals("banner_layout_expanded", ads.layout());
+            assertEquals(720, ads.container().getLayoutParams().height); // expanded: 0.45 of 1600
+            assertEquals(720, banner.getHeight());
+        }
+        // Only one unit was loaded, so the headline never changes.
+        assertEquals("Banner one", ads.headline());
+    }
+
+    @Test
+    public void changingTheStateWhileHiddenLeavesTheScreenAlone() {
+        NativeBannerAd banner = loaded(new BannerOption());
+        int children = ads.content().getChildCount();
+        // Never shown: toggling the state puts nothing on screen.
+        banner.setExpanded(false);
+        banner.setExpanded(true);
+        assertFalse(banner.isShow());
+        assertEquals(children, ads.content().getChildCount());
+        assertEquals(0, banner.getHeight());
+
+        // Shown and then hidden: a collapse does not bring the container back.
+        banner.show();
+        banner.hide();
+        banner.setExpanded(false);
+        assertFalse(banner.isShow());
+        assertEquals(children, ads.content().getChildCount());
+    }
+
+    @Test
+    public void aPrimaryThatFailsToLoadLeavesNothingToShow() {
+        AdTestSupport.putAd("secondary", "Secondary");
+        NativeBannerAd banner = new NativeBannerAd(ads.activity, ads.callback, new BannerOption());
+        // The secondary is preloaded only after the primary loads, so only the failure follows.
+        banner.loadAd("no-fill", "secondary", request);
+        ads.idle();
+        assertEquals(List.of("onNativeAdFailedToLoad[No fill for ad unit no-fill]"), ads.events);
+        banner.show();
+        assertEquals("onAdFailedToShow", ads.last());
+        assertFalse(banner.isShow());
     }
 
     @Test
@@ -253,6 +336,26 @@
         banner.refreshAd("no-fill", request);
         ads.idle();
         assertEquals("onRefreshFailed[No fill for ad unit no-fill]", ads.last());
+        // A failed refresh keeps the ad it had on screen.
+        assertTrue(banner.isShow());
+        assertEquals("Banner two", ads.headline());
+    }
+
+    @Test
+    public void refreshKeepsTheCollapsedState() {
+        NativeBannerAd banner = loaded(new BannerOption());
+        banner.show();
+        banner.setExpanded(false);
+        int collapsedHeight = banner.getHeight();
+        AdTestSupport.putAd("banner-2", "Banner two");
+        banner.refreshAd("banner-2", request);
+        ads.idle();
+        assertEquals("onRefresh[banner-2]", ads.last());
+        // The refreshed ad takes the collapsed layout and height the banner already had.
+        assertFalse(banner.getExpanded());
+        assertEquals("collapsed_banner_layout_full", ads.layout());
+        assertEquals("Banner two", ads.headline());
+        assertEquals(collapsedHeight, ads.container().getLayoutParams().height);
     }
 
     @Test
@@ -277,9 +380,15 @@
 
         banner.show();
         assertTrue(banner.isShow());
-        // After destroy the banner is not shown, and a later show reports a failure to show.
+        assertEquals(children, ads.content().getChildCount());
+        // A second show while shown does not add the container again.
+        banner.show();
+        assertEquals(children, ads.content().getChildCount());
+        // After destroy the banner is not shown, its container is gone from the content view, and
+        // a later show reports a failure to show.
         banner.destroy();
         assertFalse(banner.isShow());
+        assertEquals(children - 1, ads.content().getChildCount());
         assertEquals("onAdDestroyed", ads.last());
         banner.show();
         assertEquals("onAdFailedToShow", ads.last());
